The in-school change journal service can only filter by role when a time range is also given. There is no way to ask for one role's changes across a whole school, for one role's changes of a given change type, or for one role's changes of a given type inside a time window. A caller who wants, say, only the teachers' transfer records has to fetch mixed pages and filter them itself, which breaks paging. The service should offer role filtering alongside every existing filter, so that paging stays correct.

The interface describes how the school change journal is queried. Every lookup takes a school id and a Param for paging. On top of that it filters by time range (listInSchoolChangeInfoByTime), by change type (listInSchoolChangeInfoByType), or by both (listInSchoolChangeInfoByTimeAndType), or it applies no filter at all (listInSchoolChangeInfoInSchool). Role shows up in only one method, listInSchoolChangeInfoByTimeAndRole, and there it is always tied to startTime and endTime. The role dimension is therefore only half supported. The other filters have a full set of combinations, and role has one.

This matters because a role filter is only useful if it happens where the paging happens. Take a caller who wants every change of one role at school S, with no time limit. Today it has two options. It can call listInSchoolChangeInfoByTimeAndRole with made-up bounds, whose javadoc does not say that the times may be left out. Or it can call listInSchoolChangeInfoInSchool(S, param) and throw away the rows of other roles. The second option returns pages of uneven length, and its totals count every role, so a list view built on it shows wrong page counts.

A second example is the teachers' records of one change type. With the current methods, listInSchoolChangeInfoByType(S, type, param) returns one page of mixed roles. If a page holds twenty rows and only a few belong to teachers, the caller shows a short page and has no reliable way to know how many matching records exist. Once role can be combined with type, the same request returns a full page of only that role's records, and the paging metadata describes that filtered set.

I considered adding a nullable role argument to the existing methods. That changes the signatures every current caller compiles against, and a null that means "all roles" is an implicit convention the rest of this interface does not use. The interface already picks one method per combination of filters and spells the combination out in the name, as in ByTime, ByType and ByTimeAndType. It already has ByTimeAndRole as well. Following that pattern keeps the existing methods exactly as they are and makes the new ones easy to find.

So I will add three methods. listInSchoolChangeInfoByRole takes schoolId, role and param, and sits next to the unfiltered school query. listInSchoolChangeInfoByTypeAndRole sits next to listInSchoolChangeInfoByType. listInSchoolChangeInfoByTimeAndTypeAndRole sits next to listInSchoolChangeInfoByTimeAndType. Together with the existing ByTimeAndRole, role can then be paired with every filter that exists today. Each new method returns the same Result<List<ChangeInSchool>> as its neighbours, so callers handle the results the same way. I will also extend the class description so it says which dimensions the service can filter by.

For the time bounds I will copy the existing convention. In listInSchoolChangeInfoByTime and listInSchoolChangeInfoByTimeAndType, startTime and endTime are documented as 非必填, so the new three-way method documents them the same way. An implementation should then treat a missing bound as open, just as the type-and-time query presumably does. Role itself is the point of each new method, so it is not marked optional. An implementation should probably reject a null or blank role in the same way it handles a missing schoolId today, and not silently fall back to returning every role. That fallback would bring back the exact ambiguity these methods are meant to remove.

Because this is an interface, the new methods are abstract, and the class that implements ChangeInSchoolService probably has to gain matching implementations in the same change. Those implementations will most likely need repository or mapper queries that add a role condition to the type and time conditions that already exist. I still have to check how the existing ByTimeAndRole implementation matches role, whether by exact value or by code, so that the new methods interpret role the same way. Nothing that callers use today changes. No existing method is renamed or re-typed, and no documented behaviour of an existing method is altered.

Tests for the implementation should pin down a few things. A type-and-role query must never return a record of another role, even when records of both roles share the type and school. The paging total must equal the number of matching records and not the number of records in the school. The three-way query with both bounds null must return the same rows as the type-and-role query. A bound on only one side must filter only on that side. Finally, a record that falls outside the time window must be excluded even when its type and role match.

The changes to the file itself are limited to the class description and the three new method declarations. Each declaration gets Chinese javadoc that matches the surrounding comments, with @param lines in the same "name name" form and the same @return line as the other list methods. The declarations go directly after the methods they extend, so someone reading the file sees each filter next to its role counterpart.

@@ -10,7 +10,7 @@
 
 /**
  * @Title: ChangeInSchoolService
- * @Description: 校内异动信息Service
+ * @Description: 校内异动信息Service，支持按学校、时间、异动类型、角色组合查询
  */
 public interface ChangeInSchoolService {
 
@@ -55,6 +55,17 @@
      */
     Result<List<ChangeInSchool>> listInSchoolChangeInfoByType(String schoolId, String type, Param param);
 
+    /**
+     * 根据学校id、异动类型和角色查询异动信息
+     *
+     * @param schoolId schoolId
+     * @param type     type
+     * @param role     role
+     * @param param    param
+     * @return com.iflytek.edu.pdc.uc.model.common.result.Result<java.util.List < com.iflytek.edu.pdc.uc.model.entity.journal.ChangeInSchool>>
+     */
+    Result<List<ChangeInSchool>> listInSchoolChangeInfoByTypeAndRole(String schoolId, String type, String role, Param param);
+
 
     /**
      * 根据学校id查询学校异动信息
@@ -64,6 +75,16 @@
      * @return com.iflytek.edu.pdc.uc.model.common.result.Result<java.util.List < com.iflytek.edu.pdc.uc.model.entity.journal.ChangeInSchool>>
      */
     Result<List<ChangeInSchool>> listInSchoolChangeInfoInSchool(String schoolId, Param param);
+
+    /**
+     * 根据学校id和角色查询学校异动信息
+     *
+     * @param schoolId schoolId
+     * @param role     role
+     * @param param    param
+     * @return com.iflytek.edu.pdc.uc.model.common.result.Result<java.util.List < com.iflytek.edu.pdc.uc.model.entity.journal.ChangeInSchool>>
+     */
+    Result<List<ChangeInSchool>> listInSchoolChangeInfoByRole(String schoolId, String role, Param param);
 
 
     /**
@@ -78,4 +99,17 @@
      */
     Result<List<ChangeInSchool>> listInSchoolChangeInfoByTimeAndType(String schoolId, Date startTime, Date endTime, String type, Param param);
 
+    /**
+     * 根据学校、时间、类型、角色查询异动信息
+     *
+     * @param schoolId  schoolId
+     * @param startTime 非必填
+     * @param endTime   非必填
+     * @param type      type
+     * @param role      role
+     * @param param     param
+     * @return com.iflytek.edu.pdc.uc.model.common.result.Result<java.util.List < com.iflytek.edu.pdc.uc.model.entity.journal.ChangeInSchool>>
+     */
+    Result<List<ChangeInSchool>> listInSchoolChangeInfoByTimeAndTypeAndRole(String schoolId, Date startTime, Date endTime, String type, String role, Param param);
+
 }
